When content scrolls forward before the bottom navigation bar has been laid out, the bar is asked to slide down by its own height, but that height is still zero. The hide then animates to a translation of zero, which does nothing. When the bar later gets its real size it sits fully on screen, even though the content scrolled forward. The failure is silent and only shows up as a bar in the wrong state. A hide requested in this situation should still take effect once the bar's size is known, unless a later backward scroll shows the bar first.

Today hideBottomNavigationView calls view.animate().translationY(view.getHeight()) with no check on the value. Once the bar is laid out that is fine. Before the first layout pass, getHeight() returns 0. The "hide" then animates toward a translation of 0. That is exactly what showBottomNavigationView asks for, so a forward scroll in that window is lost. Nothing is reported, and the bar stays where it is.

Take a concrete case. The bar has not been laid out, so getHeight() and getMeasuredHeight() are both 0, and a pre-scroll arrives with dy = 12. The current code animates translationY to 0.0. Layout then gives the bar a height of, say, 56 px, and it stays at translation 0, fully visible, although the user scrolled down. Under the new logic the offset resolves to 0, so no animation is started and the hide is remembered as pending. When the parent next lays the bar out at 56 px, the translation is set to 56 and the bar ends up off screen as requested.

The failure comes from reading getHeight() too early. I first try to get a better number. A measure pass often runs before layout, so when getHeight() is 0 I fall back to getMeasuredHeight(). If the bar is unlaid but measured at, say, 168 px, a dy = 12 hide animates to 168 instead of 0. Only when both values are 0 is there no usable offset. I put this lookup in a small static helper so the hide method reads as "resolve the offset, or defer".

For the deferral I want a hook that fires when the bar actually receives its size. CoordinatorLayout already provides one: onLayoutChild on the behavior. I override it, let the parent do its normal layout with parent.onLayoutChild(child, layoutDirection), and then apply a pending hide if the child now has a positive height. I return true because the behavior has performed the layout through the parent. Before applying the translation I cancel any running animation on the bar. An older show animation heading to 0 would otherwise overwrite the value on its next frame.

I considered view.post or a global layout listener. Both would need cleanup and could pile up if several zero-height hides arrive in one gesture. A single boolean checked in onLayoutChild collapses them into one pending request. I also considered simply ignoring the hide when the height is 0. Later pre-scrolls in the same gesture would retry, but a short fling that ends before layout would still be lost. That is the silent failure I am trying to remove.

The pending state needs clear rules. A successful hide clears it, because an animation toward the real height is now under way. A show clears it too, because the latest direction the user scrolled is backward and the bar must not jump off screen on the next layout. A dy of zero still touches nothing, so the flag survives it. If the bar stays GONE, CoordinatorLayout does not lay it out and the flag simply waits. It is applied the first time the bar is laid out with a real height, unless a show comes first. The field is plain instance state. A behavior instance normally belongs to one child, so that should be safe, though I would still check that no layout shares a behavior object between views.

A few other pieces have to match. The header comment describes only the plain hide and show animation, so it should also mention the deferred hide. The comment about animate() retargeting the motion stays true, so I keep it next to the animation call. Everything a caller can observe for a laid-out bar stays the same. onStartNestedScroll, layoutDependsOn and the untouched consumed array keep their current behaviour, and a hide on a laid-out bar still animates to the same height.

A test should pin down the two fallbacks and the ordering. Build the behavior and a bar that has not been laid out, and call onNestedPreScroll with dy = 12. Translation should still be 0 and no animation should be running. After a layout that gives the bar a height, translation should equal that height. A second case calls onNestedPreScroll with a positive dy and then a negative dy before layout, and expects translation 0 after layout. A third case measures the bar without laying it out and checks that the hide targets the measured height.

One remaining risk is onLayoutChild itself. Overriding it means the behavior now owns the call into the parent's default layout. Calling parent.onLayoutChild keeps gravity, insets and the dependency ordering from layoutDependsOn working as before. I should confirm on a device that the bar lands in the same spot as before the override.

@@ -3,7 +3,10 @@
  * scrolls backward. CoordinatorLayout calls onStartNestedScroll when a nested scroll begins.
  * Accepting only purely vertical scrolls makes it feed each pre-scroll delta to onNestedPreScroll.
  * That method animates the bar down by its own height for a positive dy and back to zero for a
- * negative dy.
+ * negative dy. If a hide is requested while the bar has neither a laid-out nor a measured height,
+ * animating by that height would target zero and silently leave the bar on screen; instead the
+ * hide is remembered and applied in onLayoutChild once the bar has a real height, unless a show
+ * arrives first.
  */
 package com.zensaren.partner.custom;
 
@@ -19,6 +22,9 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
+    // Set when a hide is requested before the bar has a size; the next layout pass applies it.
+    private boolean hidePending;
+
     public BottomNavigationBehavior() {
         super();
     }
@@ -32,6 +38,18 @@
         // Any FrameLayout child of the CoordinatorLayout counts as a dependency, so the parent
         // lays out this bar after such views.
         return dependency instanceof FrameLayout;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (hidePending && child.getHeight() > 0) {
+            // A hide arrived while the bar had no size; place it off screen now that it has one.
+            hidePending = false;
+            child.animate().cancel();
+            child.setTranslationY(child.getHeight());
+        }
+        return true;
     }
 
     @Override
@@ -64,12 +82,30 @@
 
 
     private void hideBottomNavigationView(BottomNavigationView view) {
+        int offset = resolveHideOffset(view);
+        if (offset <= 0) {
+            // The bar has no size yet, so animating by its height would target 0 and leave it on
+            // screen. Defer the hide to the next layout pass instead.
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
         // animate() starts from the current translation, so repeated calls during one gesture
         // retarget the same motion instead of stacking offsets.
-        view.animate().translationY(view.getHeight());
+        view.animate().translationY(offset);
+    }
+
+    private static int resolveHideOffset(BottomNavigationView view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Before the first layout pass getHeight() is 0, but a measure pass may already have run.
+        return view.getMeasuredHeight();
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
+        hidePending = false;
         view.animate().translationY(0);
     }
 }
